When no default background color is assigned, the updater uses the plain color already on the view. It does this only once. If the view later gets a different plain background color, the next rebuild ignores it and paints the first color again, so a view recolored from red to blue turns red after an unrelated rebuild. A default that came from the view should follow the view's current plain color on each rebuild. A default color assigned by a caller must still win over the view's own background, and `defaultBackgroundColor` should keep reporting the color in use.

The fault is in how `getDefaultStateColors` treats the color it finds on the view. It looks first at the explicit list, then at `defaultBackgroundColor`, and only then at a `ColorDrawable` background. When it reaches the last step, it writes the color it found into `defaultBackgroundColor`. From then on the second step always succeeds, so the view's background is never read again, whatever it holds.

Saving the color is necessary in itself. The existing comment explains that a rebuild replaces the background with a `StateListDrawable`, after which the color can no longer be read back from the view. The mistake is that the saved color becomes indistinguishable from one a caller assigned on purpose. An assigned color should outrank the view's background, but a color copied from the view should not outrank a newer one on that same view.

Take a view whose background is the color 0xFFFF0000, with `defaultBackgroundColor` null. The first `updateBackground()` stores 0xFFFF0000 and builds from it. Some code then sets the view's background color to 0xFF0000FF, which puts a `ColorDrawable` back on the view. At the next `updateBackground()`, the present lookup finds 0xFFFF0000 in the property and returns it, so the blue is lost. With the new lookup, the property is known to have come from the view, the `ColorDrawable` is read again, and 0xFF0000FF is both stored and returned.

Now take the same view with `defaultBackgroundColor` assigned to 0xFF00FF00 by a caller. Today the lookup returns green even if the view carries a blue `ColorDrawable`, and that is right. The new code gives the same answer, because an outside assignment sets `isDefaultColorFromView` to false and the view is then not consulted while the property is non-null.

The tempting shortcut is to check the `ColorDrawable` before `defaultBackgroundColor`. That would fix the first example and break the second, since a plain color on the view would beat an explicit setting. Another option is to keep the copied color only in a separate private field and leave the property null. The property is public, though, and today it returns the copied color after a rebuild, so other code may read it. Recording where the value came from fixes the lookup and keeps that reading intact.

The origin has to be tracked in the property's change block, because that is where outside assignments arrive. The assignment made during the lookup arrives there too, so the block needs a way to tell the two apart. `isTakingColorFromView` is true only while `takeColorFromView` performs its own assignment. In that case the block returns at once, which also avoids starting a second rebuild from inside the one that is already computing its colors. After the assignment, `takeColorFromView` marks the value as coming from the view.

For any other assignment the block clears `isDefaultColorFromView` before it checks attachment and equality. The order matters. A caller may assign a color while the view is detached, or assign a color equal to the one copied earlier, and neither case needs a rebuild. Both still express a deliberate choice, so the value should stop following the view. Assigning null also clears the mark, and the null check in the lookup then allows a plain color to be picked up again, as it is now.

When the view's background is not a `ColorDrawable`, nothing is taken and the lookup returns whatever `defaultBackgroundColor` holds. That covers the ordinary repeated rebuild: the view carries the `StateListDrawable` from last time, and the color saved earlier is still used. An explicit list returns first, as before, without reading the view or touching the property. One of the label views passes its gradient colors that way, so its gradient is unaffected.

The comments need to move with the behavior. The KDoc on `defaultBackgroundColor` describes a single fill from the existing background, and the KDoc on `getDefaultStateColors` gives an order of lookup that no longer holds for a color taken from the view. Both should say that such a color gives way to a newer plain background, while the reason for saving it remains true and belongs beside the new assignment.

A test should pin the red-then-blue sequence, checking that `defaultBackgroundColor` reads blue after the second rebuild. It should repeat that rebuild without changing the background and expect blue again. A second case should assign green and then put a plain color on the view, expecting green to remain. A third should assign a color while the view is detached after one has been copied, and expect the assigned color to win at the next rebuild.

@@ -38,6 +38,18 @@
     private var context: Context? = null
 
     /**
+     * True while defaultBackgroundColor holds a color read from the view's own background rather
+     * than one assigned by a caller. Such a color gives way to a newer plain background color.
+     */
+    private var isDefaultColorFromView = false
+
+    /**
+     * True only while takeColorFromView assigns defaultBackgroundColor, so that its change block
+     * can tell that assignment from one made by a caller.
+     */
+    private var isTakingColorFromView = false
+
+    /**
      * The change block compares the previous value with the current one, so assigning an equal
      * value or assigning while detached does not rebuild.
      */
@@ -78,10 +90,17 @@
 
     /**
      * If left null, getDefaultStateColors fills it from the view's existing ColorDrawable
-     * background.
+     * background and refreshes it from any later ColorDrawable background, until a caller assigns
+     * a color here.
      */
     @IBInspectable
     var defaultBackgroundColor: UIColor? by didSetWithOld(null) { oldVal ->
+        // The rebuild that takes the view's color is already running, so it needs no second one.
+        if (isTakingColorFromView) {
+            return@didSetWithOld
+        }
+        // Cleared even when no rebuild follows: the caller's choice must outrank the view's color.
+        isDefaultColorFromView = false
         if (!ViewCompat.isAttachedToWindow(view) || (oldVal == defaultBackgroundColor)) {
             return@didSetWithOld
         }
@@ -242,26 +261,32 @@
     }
 
     /**
-     * Order of lookup: the explicit list, then defaultBackgroundColor, then the color of a
-     * ColorDrawable background; otherwise it returns null.
+     * Order of lookup: the explicit list, then a defaultBackgroundColor assigned by a caller, then
+     * the color of a ColorDrawable background, then the color taken from such a background
+     * earlier; otherwise it returns null.
      */
     private fun getDefaultStateColors(colors: List<UIColor>? = null): List<UIColor>? {
-        return colors?.run {
-            this
-        } ?: defaultBackgroundColor?.let {
-            defaultBackgroundColor?.run {
-                listOf(this)
-            }
-        } ?: run {
-            (view.background as? ColorDrawable)?.run {
-                // Saving the color matters because once a StateListDrawable replaces the
-                // background, view.background is no longer a ColorDrawable and later rebuilds
-                // could not find it.
-                defaultBackgroundColor =
-                    UIColor(this.color)
-                listOf(UIColor(this.color))
-            }
-        }
+        if (colors != null) {
+            return colors
+        }
+
+        // A rebuild leaves a StateListDrawable on the view, so a ColorDrawable found here was set
+        // after the saved color was taken and replaces it.
+        if (defaultBackgroundColor == null || isDefaultColorFromView) {
+            (view.background as? ColorDrawable)?.let { takeColorFromView(it) }
+        }
+        return defaultBackgroundColor?.let { listOf(it) }
+    }
+
+    /**
+     * Saving the color matters because once a StateListDrawable replaces the background,
+     * view.background is no longer a ColorDrawable and later rebuilds could not find it.
+     */
+    private fun takeColorFromView(background: ColorDrawable) {
+        isTakingColorFromView = true
+        defaultBackgroundColor = UIColor(background.color)
+        isTakingColorFromView = false
+        isDefaultColorFromView = true
     }
 
     private fun getHighlightedStateColors(
